The work-circle adapter base class remembers which page of the recommended-user photos is current, but that page offset outlives the recommendation it belongs to. After a recommendation is dismissed or swapped for a different one, the next one inherits the old offset and can open part-way through, or past its end if it is shorter. A different or cleared recommendation should put the offset back to its start. Setting the same recommendation again, or an offset supplied while none is held, must keep working. Callers should also be able to hand over a recommendation together with its starting offset.

The adapter keeps two values that only make sense together: recommendUserPhotoModel and currentRecommendPageOffset. Today each has its own setter, and each setter does one assignment. Nothing connects them, so the offset survives whatever happens to the model. The name and the "Stored only" comment suggest that subclasses read the offset to decide which part of the recommendation to show, although how exactly they use it still has to be checked there.

The clearing path is a real one. CircleAdapter and LeagueMessageListAdapter both call setRecommendUserPhotoModel(null), probably when the user dismisses the strip. That call sets the model to null and leaves the offset as it was. When a later recommendation arrives through the same setter, it is paired with a number counted in the one that went away.

Take an adapter holding model A with an offset of 3. Under the present lines, setRecommendUserPhotoModel(null) gives a null model and offset 3, and a following setRecommendUserPhotoModel(B) gives B with offset 3. If B has fewer pages than that, a subclass that trusts the offset probably shows nothing or reads out of range. Under the new lines the clearing call takes the offset to 0, and B arrives with 0, the value a fresh adapter starts from.

The rule belongs in the model setter, because that is where the pairing breaks. I could ask each subclass to call setCurrentRecommendPageOffset(0) next to its clearing call, but that repeats the rule in at least two classes and still misses a plain swap from A to B. I could also have the offset setter remember which model it was called for. That fails when a subclass writes the protected offset field directly, since the bookkeeping would never hear of it. Looking at the held model at the moment it is replaced needs no extra state and covers offsets however they were written.

The condition has two parts: a recommendation is held now, and the incoming one is not that same instance. The first part protects an ordering that works today. If no recommendation is held and a caller stores offset 2 first and then passes B, B still ends up with 2, because nothing is being dropped. Resetting on every call would break that quietly, and so would resetting whenever the references differ without checking for null.

The second part keeps repeated sets harmless. A caller that passes A again while A is held, for example just before a refresh, keeps its offset of 3. I compare by reference because I do not want to depend on whether the model class defines equality. The cost is that a newly loaded object with identical contents counts as different and starts over. That is the safer error: starting at the beginning is always valid, whereas an inherited offset may not be.

One ordering does change. With A held, storing offset 2 and then passing B gives B with 2 today and B with 0 afterwards. From the adapter's side, an offset stored while A is held cannot be told apart from a position inside A, so I cannot keep this ordering and also fix the swap. Callers that want B at 2 can set the offset after the model, and that works before and after the change alike.

Relying on call order is easy to get wrong, though, so I also want a form of setRecommendUserPhotoModel that takes the offset as a second argument. It calls the one-argument setter first and the offset setter second, so the reset can never wipe the value the caller supplied. Going through the existing setters rather than assigning the fields also means that a subclass overriding either of them still sees the call. The one-argument signature stays as it is, and a call with a lone null still resolves to it without ambiguity.

If the two-argument form gets a null model, it clears the recommendation and keeps the given offset. That matches the existing meaning of an offset stored while nothing is held: it waits for the next recommendation. I prefer that to a special case, because the method then always leaves exactly the two values it was given.

The start value deserves a name. At present it is only the implicit default of an int field, and the reset has to agree with it. A private constant used both for the field's initial value and for the reset keeps the two from drifting apart. Its value is 0, so a new adapter begins exactly where it does now.

Several comments need attention. The header says every setter only stores a value, which stops being true for the recommendation setter, while the part about never notifying the RecyclerView stays true because I add no notification. The comment on the offset setter should say how long a stored offset lasts. The model field should warn subclasses that assigning it directly bypasses the reset; whether any of them does so is worth checking, since such a line would still carry the old offset over.

A test can use a trivial concrete subclass and read the protected fields from the same package. It should pin down that A at 3 followed by null gives 0, that A at 3 followed by B gives 0, that A at 3 followed by A keeps 3, and that an offset of 2 stored with no model survives the arrival of B. For the two-argument form, replacing A at 3 with B and 2 must leave 2. The last two cases matter most, because an over-eager reset or the wrong call order inside the new method would break exactly those.

@@ -1,8 +1,9 @@
 /*
  * Base class for the work-circle RecyclerView adapters. It holds the item list together with extra
  * models, an item listener and current-user strings in protected fields for subclasses. Creating
- * and binding views is left to the subclasses. Every setter only stores a value and never notifies
- * the RecyclerView, so callers must trigger a refresh themselves.
+ * and binding views is left to the subclasses. The setters store values and never notify the
+ * RecyclerView, so callers must trigger a refresh themselves. Only the recommendation setter does
+ * more than store: it also resets the page offset when the recommendation it counts in goes away.
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
@@ -21,10 +22,19 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
+     * Page offset of a recommendation that has not been paged yet.
+     */
+    private static final int START_RECOMMEND_PAGE_OFFSET = 0;
+
+    /**
      * Starts out empty. setDatas can replace it with null, and getDatas repairs that case.
      */
     protected List<T> datas = new ArrayList<>();
 
+    /**
+     * Null while there is no recommendation. Change it through setRecommendUserPhotoModel, because
+     * assigning the field directly leaves currentRecommendPageOffset at the old position.
+     */
     protected RecommendUserPhotoModel recommendUserPhotoModel;
 
     protected LatestUnreadMsgModel latestUnreadMsgModel;
@@ -50,7 +60,11 @@
 
     protected int type;
 
-    protected int currentRecommendPageOffset;
+    /**
+     * Counts within recommendUserPhotoModel. While no recommendation is held, it is the offset
+     * that the next one will start with.
+     */
+    protected int currentRecommendPageOffset = START_RECOMMEND_PAGE_OFFSET;
 
     /**
      * Never returns null. If datas was set to null, a new empty list is stored and returned, so
@@ -91,8 +105,36 @@
         this.type = type;
     }
 
+    /**
+     * Clearing the held recommendation, or replacing it with another one, puts the page offset
+     * back to its start, because the old offset counts in the recommendation that goes away.
+     * Passing the held instance again keeps the offset. An offset stored while no recommendation
+     * was held is kept as well and applies to the one passed here.
+     */
     public void setRecommendUserPhotoModel(RecommendUserPhotoModel recommendUserPhotoModel) {
+        if (dropsHeldRecommendation(recommendUserPhotoModel)) {
+            currentRecommendPageOffset = START_RECOMMEND_PAGE_OFFSET;
+        }
         this.recommendUserPhotoModel = recommendUserPhotoModel;
+    }
+
+    /**
+     * Stores a recommendation together with the page offset it should start with. With a null
+     * model the offset waits for the next recommendation.
+     */
+    public void setRecommendUserPhotoModel(RecommendUserPhotoModel recommendUserPhotoModel,
+                                           int recommendPageOffset) {
+        // The model goes first, since storing it may reset the offset.
+        setRecommendUserPhotoModel(recommendUserPhotoModel);
+        setCurrentRecommendPageOffset(recommendPageOffset);
+    }
+
+    /**
+     * Compares by reference, so a reloaded model counts as a different recommendation even if its
+     * contents are the same.
+     */
+    private boolean dropsHeldRecommendation(RecommendUserPhotoModel nextModel) {
+        return recommendUserPhotoModel != null && recommendUserPhotoModel != nextModel;
     }
 
     public void setLatestUnreadMsgModel(LatestUnreadMsgModel latestUnreadMsgModel) {
@@ -112,7 +154,9 @@
     }
 
     /**
-     * Stored only. The value is for subclasses to read.
+     * Stored for subclasses to read. The value lasts until the held recommendation is cleared or
+     * replaced, so when replacing one, call this after setRecommendUserPhotoModel or pass the
+     * offset along with the new model.
      */
     public void setCurrentRecommendPageOffset(int currentRecommendPageOffset) {
         this.currentRecommendPageOffset = currentRecommendPageOffset;
